The conversation list reloads itself whenever a pull interval fires, and each result replaces the rows at once, even while the user is dragging or flinging the list. Rows jump under the finger, and a list that comes back empty vanishes mid-scroll. Please keep the rows steady while the list is moving and show the newest result as soon as it comes to rest. The refresh spinner should still stop when the result arrives, a list at rest should update immediately as today, and a conversation deleted in the meantime must not reappear from an outdated result.

The screen reloads on resume, on pull-to-refresh and whenever an Int is posted on the event bus. Only one of those is a direct request for new content. The bus-driven reload can land at any moment, including while the user has a finger on the list or a fling is still running.

The msgLiveData observer makes no distinction between these moments. It stops the spinner and then goes straight on to either swapping emptyView in for recyclerView or assigning the new list to adapter.messageList and calling notifyDataSetChanged. Nothing there looks at whether the list is moving, and that is the whole cause of the jump.

Take a list of 20 conversations with the user dragging around position 8, and a reload that brings 21 because a new conversation sits at the front. Today the adapter gets the 21 rows at once, so position 8 now holds what was at position 7 and everything on screen slides by one row mid-drag. With the new behaviour the 20 rows stay put until the scroll ends, and then the 21 appear. If the same reload returns an empty list, today recyclerView goes GONE under the finger; afterwards that switch waits as well.

RecyclerView already exposes what I need: scrollState tells me whether it is idle, dragging or settling, and a scroll listener tells me when it returns to idle. So the observer shows the result immediately when the state is SCROLL_STATE_IDLE, and otherwise only records in newListHeld that something is waiting. The listener checks that flag on the transition to idle and does the display then.

I considered skipping reloads while the list moves. That would be simpler at the trigger, but it doesn't cover a load that starts while the list is at rest and finishes during a drag, and it would drop an update rather than postpone it. Computing a row-level difference instead of calling notifyDataSetChanged is the other candidate, but it needs a notion of identity for conversations that this observer doesn't have, and it would still move rows during a scroll. Waiting at the point of display is the smallest thing that handles every source of reloads.

I don't need to store the waiting list separately. The view model's msgLiveData already holds the latest delivery, so showLatestConversations reads its value when it is time to display. If two results of 21 and 22 rows arrive during one long drag, only the 22 are shown, once. A boolean is therefore enough, and there is no second copy that could drift out of step with the live data.

The display code moves into that one function because it now has two callers, the observer and the scroll listener. It keeps the same branches: a null or empty list shows emptyView, anything else shows recyclerView and hands the list object to the adapter. It also clears newListHeld, so the flag can't outlive the list it refers to. The observer's lambda no longer needs its messages parameter, since the function reads the value itself.

The spinner and the first pull stay in the observer, outside the new condition. isRefreshing goes to false on every delivery, held or not, because the load has finished from the user's point of view, and leaving the spinner running until a fling settles would suggest work that isn't happening. The one-time CDCustomService.pullMessage call likewise depends on the first delivery and not on what is on screen, so postponing the display must not postpone it.

Deletion needs care. The sessionLiveData observer removes a row by position from adapter.messageList, which is the list on screen. When the displayed list and the live data value are the same object, that removal is reflected in both. While a newer list is held they are different objects, and the held one may still contain the deleted conversation. Suppose rows A, B and C are displayed, a held list has N, A, B and C, and position 1 is removed. The screen correctly shows A and C, but displaying the held list at the end of the scroll would bring B back.

Removing the same position from the held list would be wrong, since position 1 there is A. Matching the conversation by content again needs an identity I would have to assume. So when a removal happens while something is held, I drop the held state and start another load in the same way the screen already does. Its result probably reflects the deletion, though that depends on when the deletion itself is recorded, which is worth checking. The cost is one extra load in a rare overlap. An out-of-range position removes nothing, so it leaves the held list alone too.

The waiting state can't get stuck in normal use. A drag ends in idle directly or through a settling phase, and both end up in the listener. If the activity is recreated while a list is held, the new instance starts with the flag false, and live data delivers its current value again to the new observer, so the list is displayed then. An activity that never scrolls follows the idle path every time and behaves as it does now.

A test should pin down five things: a delivery at idle reaches the adapter immediately; a delivery while dragging leaves the adapter's list untouched but stops the spinner; going idle then displays the latest of several deliveries; an empty delivery during a fling swaps in emptyView only at the end; and a removal while a list is held triggers a new load and doesn't display the held one. The file header describes the observers, so it has to mention the waiting as well, otherwise it would claim that msgLiveData always fills the adapter straight away.

@@ -2,9 +2,10 @@
  * Shows the conversation list and reloads it through CustomServiceViewModel on resume, on
  * pull-to-refresh and whenever an Int is posted on the "pullMessageInterval_cdc_cs" event-bus key.
  * Each reload runs LoadMsgListCoroutine through the view model's launchOnIO. The msgLiveData
- * observer fills the adapter and switches between the list and an empty view. The sessionLiveData
- * observer removes one row by position. onCreate runs initViews before observeViewModel, because
- * the observers use views that initViews assigns.
+ * observer fills the adapter and switches between the list and an empty view. While the user is
+ * scrolling it holds the new list back, and the scroll listener shows it once the list is at rest.
+ * The sessionLiveData observer removes one row by position. onCreate runs initViews before
+ * observeViewModel, because the observers use views that initViews assigns.
  */
 package com.tormelin.component.customservice.view
 
@@ -41,6 +42,19 @@
     private lateinit var emptyView: View
     // Set after the first list load, so new messages are pulled only once
     private var pulled = false
+    // Set while msgLiveData has a newer list that is not shown yet because the user is scrolling
+    private var newListHeld = false
+
+    /**
+     * Shows the held list, if there is one, as soon as a drag or fling has ended.
+     */
+    private val conversationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && newListHeld) {
+                showLatestConversations()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,7 @@
             viewModel.value.launchOnIO { LoadMsgListCoroutine(viewModel.value)() }
         }
 
-        viewModel.value.msgLiveData.observe(this){ messages ->
+        viewModel.value.msgLiveData.observe(this){
             if (!pulled) {
                 pulled = true
                 CDCustomService.pullMessage()
@@ -79,16 +93,12 @@
 
             // The spinner stops on every delivery, including a null or empty list.
             swipeRefreshLayout.isRefreshing = false
-            if (messages.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+            // A list that lands mid-scroll would move the rows under the finger, so it waits for
+            // conversationScrollListener to see the list at rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showLatestConversations()
             } else {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // The adapter keeps this same list object, and the sessionLiveData observer below
-                // removes rows from it in place.
-                adapter.messageList = messages
-                adapter.notifyDataSetChanged()
+                newListHeld = true
             }
         }
 
@@ -99,6 +109,12 @@
             if (position >= 0 && position < list.size) {
                 list.removeAt(position)
                 adapter.notifyItemRemoved(position)
+                // A held list may still contain the removed conversation, and its positions can
+                // differ from the shown ones. It is dropped and a fresh list is loaded instead.
+                if (newListHeld) {
+                    newListHeld = false
+                    viewModel.value.launchOnIO { LoadMsgListCoroutine(viewModel.value)() }
+                }
                 // Removing the last row gives the same result as an empty msgLiveData delivery:
                 // the empty view replaces the list.
                 if (list.size <= 0) {
@@ -106,6 +122,27 @@
                     emptyView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the latest msgLiveData value on screen. Of several lists that arrived during one scroll,
+     * only the last is shown.
+     */
+    private fun showLatestConversations() {
+        newListHeld = false
+
+        val messages = viewModel.value.msgLiveData.value
+        if (messages.isNullOrEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            // The adapter keeps this same list object, and the sessionLiveData observer removes
+            // rows from it in place.
+            adapter.messageList = messages
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -152,6 +189,7 @@
         adapter.listener = MessageListHelper(this)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@MessageListActivity.adapter
+            addOnScrollListener(conversationScrollListener)
         }
         emptyView = findViewById(R.id.emptyView)
     }
